The lock flow tests cover only one way out of each dialog. Nothing checks an advanced art whose dialog is closed without watching the ad, or whether unlocking one art affects another. The unpaid subscription test asks only the Art object it started with, which is never refreshed, so a wrongly saved unlock could go unnoticed. The tests should cover closing without the ad, a second art staying locked, and the locked state a list would see when it loads the art again. Every existing check should stay.

The two tests here each follow a single path. The advanced test taps the unlock button, lets the looper run and finds a saved record with unlocked set. The subscription test ends the purchase unpaid and finds the prompt gone. Both are worth having, but between them they say little about the question a list really asks later: given this id, is the picture locked now?

The advanced test itself hints at the gap. After the tap it calls art.refreshDrawArt() and only then expects StorageHelper.isArtLocked(art) to be false. The comment there says the check must report the art unlocked after the refresh, so the Art object probably holds on to what it last read. A locked answer from an object that has not been refreshed is therefore weak evidence.

The subscription test relies on exactly that weak evidence. Its last line is assertTrue(StorageHelper.isArtLocked(art)) on the instance built at the top, with no refresh next to it. Suppose the unpaid path wrote a record for "art-sub" with unlocked set to true. The stale instance would probably still answer locked, and the present assertion would pass while the next load of the list showed the picture open.

I want that case to fail. With the new lines, the same wrong record fails twice: once because the records for "art-sub" must contain none with unlocked set, and once because an Art built anew with id "art-sub" and type "subscription", then refreshed, must still be locked. The original check on the first instance stays as well, since the object already in the list matters too.

The cleanest way to ask the question is a small helper that takes an id and a type, builds the Art, calls refreshDrawArt and returns the answer from isArtLocked. I considered simply refreshing the existing instance at the end of the subscription test. That would be shorter, but it mixes the state of a used object with what is saved, and the advanced test already covers the refreshed original. A newly built object depends only on its id, its type and the store, which is what a list has after it is opened again.

The second gap is closing the advanced dialog without touching its button. Today every use of ArtUnlockDialog in these lines goes on to performClick, so a dialog that saved an unlock as soon as it was shown would pass the advanced test unchanged. For "art-adv" the result would still be a single unlocked record and an open picture. A case that shows the dialog and closes it untapped separates the two: it expects no unlocked record, no started activity and a reloaded art that is still locked.

There is a choice in how to close it. I could look for a close button or simulate the back key, but both lean on details of the layout or of the dialog's key handling that these tests do not otherwise use. Removing the fragment through the host's fragment manager needs only the tag that showFromList already gives it. It does not prove that any particular close control works, and the helper's comment should describe it as a removal so nobody reads more into it.

The helper that does this should insist that the dialog is there first. If showing failed silently, a lenient lookup would remove nothing, and the later assertions that nothing was started and nothing saved would hold for the wrong reason. requireNotNull on the lookup turns that into a plain failure. I run the idle step after the removal as well, so delayed work left behind by the dialog gets its chance to do harm before I look.

Closing should not be final either. After the untapped close, the same test taps the same art again and this time unlocks it through the ad. It then expects exactly one record for "art-adv", unlocked, and a reloaded art that is no longer locked. That keeps the case from being satisfied by a flow that is simply broken after the first dialog.

The third gap is isolation between arts. Only one id ever exists in the advanced test, so a lookup that ignored the id would look correct. With "art-one" unlocked and "art-two" never tapped, the new case expects "art-one" to reload as open and "art-two" to reload as locked. It then opens the dialog for "art-two", checks that the store now holds that very instance under KEY_BASE_ART, closes it and checks again that "art-one" has its single unlocked record while "art-two" is still locked.

I look at unlocked rather than demanding that no record exists at all for a locked art. The dialog or the purchase path might reasonably store a DrawArt for other purposes, and whether it does would have to be checked elsewhere. A test that forbade any record would pin down more than the lock flow promises. For an unlocked art I keep single(), because the present test already requires exactly one record there.

The show, tap and idle steps are now needed in three tests, so they move into one helper that returns the host, and the advanced test calls it in place of its own copy. Its order stays: the dialog is shown first, then the button is clicked, then the looper runs. The Realm query by uuid is shared in the same way. The first assertion that the art starts locked remains ahead of the tap, and I give the subscription test the same starting check, because ending locked says more when it is known to begin locked.

Some wording has to follow. The note on showFromList says both tests look the dialog up by "unlock-advanced", which stops being true once there are four, so it speaks of every test instead. The header describes what the tests check and should mention the newly built Art. The tag string itself I leave alone: it is odd for the subscription prompt, but it does not affect what these cases prove. The only import needed is assertFalse, since the reload answer is a boolean and reads best asserted directly.

What I deliberately do not attempt is a paid outcome. That would need a purchase result whose shape these lines do not establish, and guessing it would give a test of my guess. The cases here stay within steps the file already performs or that the fragment library offers, and together they pin down three facts: watching the ad opens one art, leaving any other way opens none, and the saved state agrees with both.

@@ -2,7 +2,8 @@
  * Robolectric tests of what happens after a locked art is tapped in a list. showFromList puts the
  * art into KeyValueStore, shows the given dialog on a new FragmentActivity and idles the main
  * looper. Each test then drives the dialog and checks the Realm record, the activity the host
- * started and whether the dialog's tag is still in the fragment manager. reset must run before
+ * started and whether the dialog's tag is still in the fragment manager, and asks a newly built
+ * Art with the same id whether it is locked. reset must run before
  * each test so that Realm, the store and the io scheduler start empty or replaced; resetRx puts
  * the scheduler back afterwards.
  */
@@ -27,6 +28,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -72,7 +74,7 @@
 
     /**
      * The art and flags are stored before the dialog is shown, as a list does when it hands an art
-     * over. A null title leaves KEY_SUBSCRIBE_TITLE unset, and both tests look the dialog up by
+     * over. A null title leaves KEY_SUBSCRIBE_TITLE unset, and every test looks the dialog up by
      * the tag "unlock-advanced".
      */
     private fun showFromList(dialog: FullScreenDialogFragment, art: Art, title: String? = null): FragmentActivity {
@@ -84,20 +86,50 @@
         return host
     }
 
+    /** Shows ArtUnlockDialog for the art, taps its unlock button and lets the ad run to its end. */
+    private fun unlockByAd(art: Art): FragmentActivity {
+        val dialog = ArtUnlockDialog()
+        val host = showFromList(dialog, art)
+        dialog.requireView().findViewById<View>(R.id.unlockButton).performClick()
+        idle()
+        return host
+    }
+
+    /**
+     * Removes the shown dialog from the host without tapping anything in it. Fails if no dialog is
+     * shown, so that a test cannot pass only because nothing was there to close.
+     */
+    private fun closeUntapped(host: FragmentActivity) {
+        val manager = host.supportFragmentManager
+        val shown = requireNotNull(manager.findFragmentByTag("unlock-advanced")) { "No dialog is shown" }
+        manager.beginTransaction().remove(shown).commitNow()
+        idle()
+    }
+
+    /** The Realm records saved for the art with this id. */
+    private fun savedFor(id: String) =
+        DrawArtMigration.getInstance().query(DrawArt::class.java) { it.equalTo("uuid", id) }
+
+    /**
+     * Whether a newly built Art is locked once it has read its record, as when a list loads the
+     * art again. An Art used earlier in the test may still hold what it read before.
+     */
+    private fun isLockedAfterReload(id: String, type: String): Boolean {
+        val reloaded = Art(id = id, type = type)
+        reloaded.refreshDrawArt()
+        return StorageHelper.isArtLocked(reloaded)
+    }
+
     @Test
     fun advancedArtUnlocksByRewardedAdAndOpensColouring() {
         val art = Art(id = "art-adv", type = "advanced")
         // The test only proves something if a new "advanced" art with no Realm record counts as
         // locked.
         assertTrue(StorageHelper.isArtLocked(art))
-        val dialog = ArtUnlockDialog()
-        val host = showFromList(dialog, art)
-
-        dialog.requireView().findViewById<View>(R.id.unlockButton).performClick()
-        idle()
+        val host = unlockByAd(art)
 
         // The ad loaded, showed, granted its reward and closed: the unlock is saved and colouring opens.
-        val saved = DrawArtMigration.getInstance().query(DrawArt::class.java) { it.equalTo("uuid", "art-adv") }.single()
+        val saved = savedFor("art-adv").single()
         // single() above fails if the tap saved no record or more than one record for "art-adv".
         assertTrue(saved.unlocked)
         assertEquals(ColorPaintActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
@@ -108,11 +140,49 @@
         // After refreshDrawArt, the check that passed before the tap must report the art unlocked.
         art.refreshDrawArt()
         assertEquals(false, StorageHelper.isArtLocked(art))
+        assertFalse(isLockedAfterReload("art-adv", "advanced"))
+    }
+
+    @Test
+    fun advancedArtStaysLockedWhenTheDialogIsClosedWithoutTheAd() {
+        val art = Art(id = "art-adv", type = "advanced")
+        val host = showFromList(ArtUnlockDialog(), art)
+
+        closeUntapped(host)
+
+        assertNull(host.supportFragmentManager.findFragmentByTag("unlock-advanced"))
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertTrue(savedFor("art-adv").none { it.unlocked })
+        assertTrue(isLockedAfterReload("art-adv", "advanced"))
+
+        // Closing is not final: a later tap on the same art can still unlock it.
+        unlockByAd(art)
+        assertTrue(savedFor("art-adv").single().unlocked)
+        assertFalse(isLockedAfterReload("art-adv", "advanced"))
+    }
+
+    @Test
+    fun unlockingOneArtLeavesTheOtherLocked() {
+        val second = Art(id = "art-two", type = "advanced")
+        val host = unlockByAd(Art(id = "art-one", type = "advanced"))
+        assertEquals(ColorPaintActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        assertFalse(isLockedAfterReload("art-one", "advanced"))
+        assertTrue(isLockedAfterReload("art-two", "advanced"))
+
+        // The second art gets a dialog of its own, and closing that one changes neither art.
+        val next = showFromList(ArtUnlockDialog(), second)
+        assertSame(second, KeyValueStore.getInstance().map["KEY_BASE_ART"])
+        closeUntapped(next)
+        assertNull(shadowOf(next).nextStartedActivity)
+        assertTrue(savedFor("art-one").single().unlocked)
+        assertTrue(isLockedAfterReload("art-two", "advanced"))
     }
 
     @Test
     fun subscriptionArtStaysLockedWhenThePurchaseEndsUnpaid() {
         val art = Art(id = "art-sub", type = "subscription")
+        // Ending locked only means something if the art was locked to begin with.
+        assertTrue(StorageHelper.isArtLocked(art))
         val host = showFromList(SubscribeDialog(), art, title = "Unlock this picture")
 
         // Without KEY_SUBSCRIBE_SHOW the prompt goes straight to the purchase screen, which shows the title.
@@ -141,5 +211,8 @@
         assertNull(shadowOf(host).nextStartedActivity)
         assertNull(host.supportFragmentManager.findFragmentByTag("unlock-advanced"))
         assertTrue(StorageHelper.isArtLocked(art))
+        // This art was never refreshed, so the saved state is checked as well.
+        assertTrue(savedFor("art-sub").none { it.unlocked })
+        assertTrue(isLockedAfterReload("art-sub", "subscription"))
     }
 }
